A live stream that stays paused or stalled for too long falls behind the part the server still offers. The player then treats this like a dead channel: it shows the error and waits before retrying, although the stream is fine. It should carry on at the live edge straight away, without an error and without changing play or pause. If that does not work, the usual failure handling should still apply.

Today `onPlayerError` ignores the error it is given and calls `fail()` for everything. The comment on `fail` says what that means: show the error and retry after a growing wait. That suits a server that is down or a bad address. It does not suit `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`, which says only that the playing position is older than the oldest segment the live playlist still lists. A viewer who pauses a channel for a few minutes and resumes can run into it on a perfectly healthy stream.

Media3 has a cheap recovery for this case: seek to the default position, which is the live edge, and prepare again. The source is still set on the player, so I don't need to build a new one. I could shorten the wait or go through the normal loading path instead, but that starts the stream from scratch, and probably starts playback too, even if the viewer had paused. A small `rejoinLive` next to `fail` leaves `playWhenReady` alone, so a paused stream comes back paused. `MainActivity` sets that property on the player directly, so it is the right place for the viewer's choice to live.

The risk is a loop. If a broken playlist raises the same error on every prepare, rejoining each time would spin with no pause in between. `loadJob` already gives me the signal I need: the listener cancels it at `STATE_READY`, so while it is active the stream has not become ready since its last start. I rejoin only when it is not active, and `rejoinLive` starts it again with `LOAD_TIMEOUT_MS`. A second error before the stream is ready therefore goes to `fail()`, and so does a rejoin that hangs. Starting the timeout before `prepare()` also matters because the buffering handler adds its stall watchdog only when no load timeout is running. An old watchdog may still be counting if the error struck during a stall, so I cancel `monitorJob` first.

Take a stream that has been playing and then reports code 1002, the behind-live-window code. Under the present lines it goes to `fail()` and the viewer sees the error. Under the new ones `loadJob` is no longer active, so the player seeks to the live edge, prepares, and the status becomes `PlayerStatus.BUFFERING` with no error published. Code 2004, a bad HTTP status, reaches `fail()` both before and after. So does 1002 when it arrives during the first load, and so does any error when `player` is null.

A test should serve a live playlist whose window moves on while the player is paused, then check that no error text appears and that playback is still paused after the rejoin. A second case should raise the same error again before the stream is ready and expect the ordinary failure. A third should confirm that a plain HTTP error still fails as it does now.

@@ -195,7 +195,17 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            fail()
+            // A live stream paused or stalled for too long finds its position gone from the
+            // playlist. The stream itself is fine, so it is joined again at the live edge.
+            // An active loadJob means it has not been READY since the last start; the same error
+            // then goes to fail and its wait, so a broken playlist cannot cause a tight loop.
+            val exo = player
+            val behindLive = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+            if (exo != null && behindLive && loadJob?.isActive != true) {
+                rejoinLive(exo)
+            } else {
+                fail()
+            }
         }
 
         override fun onRenderedFirstFrame() {
@@ -301,6 +311,22 @@
             // Parked URLs show as BUFFERING, so the screens show loading while no output is ready.
             playbackState.value = PlayerStatus.BUFFERING
         }
+    }
+
+    /**
+     * The position fell out of the live window: go on at the live edge with the source already set.
+     * No error is published and playWhenReady is left alone, so a paused stream stays paused.
+     */
+    private fun rejoinLive(exo: ExoPlayer) {
+        // The error may have come during a stall, whose watchdog must not fail the new start.
+        monitorJob?.cancel()
+        // Started before prepare, so the BUFFERING that follows finds the load timeout running
+        // and adds no watchdog of its own.
+        loadJob = launchJob { delay(LOAD_TIMEOUT_MS); fail() }
+        // The default position of a live stream is its live edge.
+        exo.seekToDefaultPosition()
+        exo.prepare()
+        playbackState.value = PlayerStatus.BUFFERING
     }
 
     /** The stream failed, stalled or did not start: show the error and retry it after a growing wait. */
